When an unidentified mile is accepted, the status that ends the driving period is built from whichever vehicle happens to be active on the device, not the vehicle that recorded the mile. Only the vehicle id, truck label, box IMEI and box type are corrected afterwards. Anything else the status builder takes from the vehicle can describe a different truck, or nothing at all when no vehicle is active. The closing status of an assigned unidentified mile should be built entirely against the vehicle the caller passes in. Proposal-based closing statuses should behave exactly as they do today.

Both overloads do the same thing in the middle. They look up the last non-driving status before the end time, fetch the current HosData, and then call StatusChange.Builder in one of two nearly identical branches: the off-duty fallback with no sub-status, or the prior status code and sub-status. In both overloads, and in both branches of each, the builder's vehicle argument is activeVehicle.getVehicle().

For the first overload that is consistent. It is used when resolving proposals and driving periods on the current device, and the record describes the present truck. The second overload is different. It receives the Vehicle of the unidentified mile explicitly, and that vehicle need not be the one active now: the mile may come from another truck, or the driver may have no vehicle connected while reviewing miles. The overload's own comment admits the builder still gets the active vehicle. It then patches vehicleId, truckNumber, boxIMEI and boxType afterwards. That patch covers only the fields someone remembered. Whatever else the builder probably derives from its vehicle argument stays tied to the active truck, and with no active vehicle the builder gets null even though the caller handed over a valid vehicle.

The cause is simply that the vehicle is hard-wired inside each copy of the builder call instead of being chosen by the caller. I want one private method that builds the record from a driver, the prior non-driving status (possibly null) and a vehicle. It fetches HosData and picks the fallback or the prior status codes exactly as the four branches do now. The first overload passes activeVehicle.getVehicle(), so its behaviour does not move. The second passes its vehicle parameter.

I considered only swapping the argument in the second overload's two branches. That fixes today's case but leaves four copies of the same construction, and the bug is precisely that the second overload's call repeats the first overload's call without adapting it. With a single builder path, each overload has to state which vehicle it means, and that is the point of the fix. I also keep the explicit overrides of vehicleId, truckNumber, boxIMEI and boxType. The id and label come from the unidentified mile itself, and the IMEI and box type already come from the same vehicle, so they stay correct and harmless. Order is preserved: HosData is still fetched after the prior-status lookup, and in the first overload still only after the selected-driver null check.

An example: the active vehicle is truck A, and the mile was recorded by the vehicle with id 34 labelled "B". Today the builder is given A. The record ends up with vehicle id 34, label B and B's IMEI and box type, but any other vehicle-derived value is A's. With the change the builder is given B's vehicle, so every vehicle-derived value agrees with id 34 and label B. In a second case there is no active vehicle. Today the builder receives null. Afterwards it receives the mile's vehicle, and the first overload in the same situation still passes null as before.

Edge cases: vehicle was already dereferenced without a null check (vehicle.getImei()), so passing it to the builder adds no new failure for callers that pass null. They failed before too. The prior-status lookup, the off-duty fallback, setUserGenerated, the time, odometer, coordinate and address overrides, and the modified flag are all untouched. The first overload still sets the end time and clears the guid afterwards. The comment above the second overload claims the builder receives the active vehicle, so it has to be rewritten. The "status 1 with sub-status 100" note moves with the fallback branch into the shared method.

Callers need no change. ResolveProposalUseCase and UnidentifiedMilesResolver call the same two public signatures with the same arguments. The only difference they can observe is in the unidentified-mile overload, whose result now reflects the supplied vehicle wherever the builder uses one.

A test should mock ActiveVehicle to return one vehicle and pass a different one to the unidentified-mile overload. It should then assert that the resulting record's vehicle-derived fields match the passed vehicle, with and without a prior non-driving status. A second case should have ActiveVehicle return null and check that the record is still built from the passed vehicle. A third should pin the proposal overload to the active vehicle, so that its behaviour stays fixed.

@@ -59,22 +59,8 @@
       return null;
     }
 
-    HosData hosData = hosDataPersistence.getHosData();
-    StatusChange statusChange;
-    if (lastNonDrivingStatusChange == null) {
-      // no earlier non-driving status found: fall back to status 1 with sub-status 100
-      statusChange = new StatusChange.Builder(
-          mainDriver, ClassConstants.STATUS_CODE_OFF_DUTY, StatusSelectorManager.OFFDUTY_NO_SUBSTATUS,
-          hosData,
-          activeVehicle.getVehicle(), shippingReferencesUseCase, logbookPreferences)
-          .build();
-    } else {
-      statusChange = new StatusChange.Builder(
-          mainDriver, lastNonDrivingStatusChange.getStatusCode(), lastNonDrivingStatusChange.getSubStatusCode(),
-          hosData,
-          activeVehicle.getVehicle(), shippingReferencesUseCase, logbookPreferences)
-          .build();
-    }
+    StatusChange statusChange =
+        buildPostDrivingStatusChange(mainDriver, lastNonDrivingStatusChange, activeVehicle.getVehicle());
 
     // Replaces the builder's time with endDateTime, so the new status starts exactly where driving
     // ended.
@@ -87,29 +73,17 @@
 
   /**
    * unidentifiedMile, vehicle and currentUser are all dereferenced without a null check. The
-   * builder still receives the active vehicle, but the fields set below override whatever the
-   * builder put in them.
+   * builder receives the given vehicle rather than the active one, so the record is built against
+   * the truck that recorded the mile; the fields set below still override what the builder set.
    */
   public StatusChange generatePostDrivingStatusChange(UnidentifiedMile unidentifiedMile, Vehicle vehicle, DriverUser currentUser) {
     StatusProvider statusProvider = new StatusProvider(unidentifiedMile.getDriverId());
     StatusChange lastNonDrivingStatusBeforeDriving = statusProvider.getNonDrivingStatusPriorToTime(unidentifiedMile.getEndDateTimeUtc());
-    HosData hosData = hosDataPersistence.getHosData();
 
-    StatusChange statusChange;
-    if (lastNonDrivingStatusBeforeDriving == null) {
-        statusChange = new StatusChange.Builder(
-                currentUser, ClassConstants.STATUS_CODE_OFF_DUTY, StatusSelectorManager.OFFDUTY_NO_SUBSTATUS,
-                hosData,
-                activeVehicle.getVehicle(), shippingReferencesUseCase, logbookPreferences)
-                .build();
-    }
-    else {
-        statusChange = new StatusChange.Builder(
-                currentUser, lastNonDrivingStatusBeforeDriving.getStatusCode(), lastNonDrivingStatusBeforeDriving.getSubStatusCode(),
-                hosData,
-                activeVehicle.getVehicle(), shippingReferencesUseCase, logbookPreferences)
-                .build();
-    }
+    // Built against the vehicle that recorded the unidentified mile, not the one active on the
+    // device, so nothing the builder derives from the vehicle comes from a different truck.
+    StatusChange statusChange =
+        buildPostDrivingStatusChange(currentUser, lastNonDrivingStatusBeforeDriving, vehicle);
 
     statusChange.setUserGenerated(true);
     statusChange.setStatusDateTimeUtc(unidentifiedMile.getEndDateTimeUtc());
@@ -132,4 +106,27 @@
 
     return statusChange;
   }
+
+  /**
+   * Builds the post-driving record for driver against the given vehicle, reusing the prior
+   * non-driving status when there is one. Each overload chooses which vehicle applies.
+   */
+  private StatusChange buildPostDrivingStatusChange(DriverUser driver,
+                                                    StatusChange priorStatusChange,
+                                                    Vehicle vehicle) {
+    HosData hosData = hosDataPersistence.getHosData();
+    if (priorStatusChange == null) {
+      // no earlier non-driving status found: fall back to status 1 with sub-status 100
+      return new StatusChange.Builder(
+          driver, ClassConstants.STATUS_CODE_OFF_DUTY, StatusSelectorManager.OFFDUTY_NO_SUBSTATUS,
+          hosData,
+          vehicle, shippingReferencesUseCase, logbookPreferences)
+          .build();
+    }
+    return new StatusChange.Builder(
+        driver, priorStatusChange.getStatusCode(), priorStatusChange.getSubStatusCode(),
+        hosData,
+        vehicle, shippingReferencesUseCase, logbookPreferences)
+        .build();
+  }
 }
